The query button runs its lookup but throws the result away by closing the cursor at once, so pressing it shows nothing. The button should tell the user how many rows matched, so the lookup has a visible result instead of happening silently.

Right now the query handler opens the second database, runs the parameterized SELECT on dfqiwgjyovhahnoqzide with the name bound to the placeholder, and calls close() on the returned cursor in the same expression. No row is read and no count is taken, so apart from the scale animation the user gets no sign that the lookup ran or what it found. The fix is to keep the cursor long enough to read its row count and then report that count.

I will keep the cursor in a local variable, read getCount() inside its own try/finally so the cursor is still closed before the database and helper, and show a short toast with the count once the outer finally has run. A toast fits because the activity already uses one in onCreate, and it needs no layout change. I only need the row count, so walking the rows to read the name or value columns is not worth it. I will name the cursor type by its full name, in the same way the handler code already writes android.os.Handler and java.util.Date, so no import is needed.

On edge cases: if the query throws, the count is never assigned and no toast is shown. The exception still propagates as it does today, so nothing is hidden. The insert handler writes to a different file and table, so its rows never count here. On a fresh install the table is created empty and the toast reads "Matching rows: 0". Today the same press gives no message at all. The count becomes non-zero only if something else writes a row named dlbmmcakbgykvfhkvikpm into that table. The file header describes what the query button does, so it has to mention the toast. Its note that the query never sees inserted rows stays true.

A test should press the query button on a clean database and check for a toast showing 0. It should then insert a matching row directly into khdvfcjgggnrluylbudkau.db and check that the count rises to 1.

@@ -1,7 +1,8 @@
 /*
  * Activity that wires three buttons: one adds a fixed name/value row to a local SQLite database,
- * one runs a parameterized lookup against a second, separate database, and one opens another
- * activity in the same package. Each click handler also animates its own button's scale and runs a
+ * one runs a parameterized lookup against a second, separate database and toasts the number of
+ * matching rows, and one opens another activity in the same package. Each click handler also
+ * animates its own button's scale and runs a
  * short sleep on a freshly created executor. After wiring, onCreate runs the
  * setupLabels→setupMath→setupToggle chain, fills a StringHolder and shows a toast. The insert and
  * the query use different database files and table names, so the query never sees rows the insert
@@ -142,15 +143,22 @@
                     public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
                     }
                 };
+                int matchCount;
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The cursor is closed right away, so the matching rows are not read; the name
-                    // value is bound to the placeholder.
-                    database.rawQuery("SELECT * FROM dfqiwgjyovhahnoqzide WHERE name = ?", new String[]{"dlbmmcakbgykvfhkvikpm"}).close();
+                    // The name value is bound to the placeholder; only the number of matching rows
+                    // is kept, and the cursor is closed before the database.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM dfqiwgjyovhahnoqzide WHERE name = ?", new String[]{"dlbmmcakbgykvfhkvikpm"});
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                Toast.makeText(DbFileActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
                 int thirdMax = Math.max(594, 891);
                 String thirdText = String.valueOf(594);
                 // The button scales up by about 12 percent over 912 ms.
